On the partner sign-in screen, the resend-OTP countdown is never stopped. If someone leaves the OTP panel and sends a code again within the 30 seconds, two countdowns run together. The older one finishes early and briefly shows the resend button and the "attempts remaining" text while the new countdown is still going. A countdown also keeps running after a reset finishes or the screen closes. Separately, resends used in a completed reset still count against the next reset in the same session. Each reset should start with its own single countdown and its full resend allowance.

The reset flow lives on one screen. After a code is sent successfully, forgot_pass_otp_validation runs. While the process-wide Global_data.FORGOT_PASSWORD_RESEND_OTP_COUND is below 3, it starts a 30-second CountDownTimer. Each tick hides resend_otp and left_otp and shows the countdown label. onFinish does the reverse and writes "Only (3 - counter) attempt remaining!". The timer is created with new CountDownTimer(30000, 1000) { ... }.start(), and no reference to it is kept. Nothing can cancel it, so it always runs its full 30 seconds and then calls onFinish.

That causes trouble because the panels are just views toggled inside one activity. confirm_otp_nav_back takes the user from the OTP panel back to the forgot-password panel without touching the timer. If the user then sends a code again, forgot_pass_otp_validation starts a second timer while the first is still counting. Both hold the same three views. The older timer reaches onFinish first. It shows the resend button and the attempts text and hides the countdown label, even though the newer countdown still has most of its time left. The newer timer's next onTick hides them again, up to a second later. So the user sees the controls flicker, and can tap resend in that gap before the wait they were just told about has ended.

Take a concrete case. With the counter at 0, the user sends a code and timer A starts. Twenty seconds later they press back and send again, and timer B starts. Today, ten seconds after that, A finishes and the panel shows "Only 3 attempt remaining!" with the resend button while B still has about 20 seconds to run. Within a second B's tick hides them again. With the change, A is stopped when the user leaves the OTP panel, and stopped again defensively before B starts. The only countdown on screen is B's, and the resend button first appears when B finishes.

The timer also outlives the flow. A successful reset_password_api_call returns to the sign-in panel, but any running countdown keeps updating hidden views. If the activity is finished, the anonymous timer still holds the activity and its views until it expires.

The second weakness is the counter. The comment in forgot_pass_otp_validation says this class only ever increments it, and it is a static field, so its value lasts for the whole process. FoodyDrawer starts SignIn again, probably on logout. A reset done earlier in the same process therefore reduces the resends available to a later, unrelated reset. For example, after a reset completed with two resends, the counter stays at 2. On the next forgot-password send, onFinish shows "Only 1 attempt remaining!", and a single resend pushes it to 3, which hides every resend control. Once the counter is set back to 0 when a reset succeeds, that later send shows "Only 3 attempt remaining!" again, as a fresh flow should.

I want the timer to be cancellable. So I keep it in a field next to retrofit_interface and start it through that field instead of chaining .start() onto the anonymous class. A small helper cancels it if present and clears the field, so every call site does the same thing. CountDownTimer.cancel stops further onTick and onFinish callbacks, which is exactly what is needed. Nulling the field makes a second cancel harmless.

The helper is called in four places. It runs at the top of forgot_pass_otp_validation before either branch, so a new send always replaces the old countdown. In the limit branch that also stops an old timer that could otherwise re-show the resend button after the else branch has hidden it. It runs in confirm_otp_nav_back, because leaving the OTP panel ends that countdown's purpose. It runs on a successful reset, together with setting the counter back to 0. And it runs in a new onDestroy override before super.onDestroy().

I deliberately do not cancel when the OTP check succeeds and the set-new-password panel opens. set_new_password_nav_back returns to the OTP panel with its listeners still attached. If the timer were cancelled at that point, the panel would come back frozen mid-countdown, with the label visible and the resend button hidden for good. Letting the countdown finish in the background leaves the panel in a usable state when the user returns.

I also considered resetting the counter whenever a fresh send is made from the forgot-password panel. That would let anyone clear the attempt limit just by going back and sending again, so the limit would mean nothing. Resetting only after a successful reset ties the allowance to one completed flow. The existing rule stays as it is: a resend counts as soon as it is queued, and onFinish still computes 3 minus the counter.

Some states need a word. After confirm_otp_nav_back cancels the timer, the OTP panel keeps whatever partial state it had. The only way back into it is another successful send, and that call to forgot_pass_otp_validation sets the controls again, either through a new countdown or through the else branch that hides them. A reset that fails with a status of false, a non-2xx response or a transport error changes neither the timer nor the counter, so the set-new-password panel and its save listener behave as before. The sign-in path never starts a timer, so onDestroy normally finds the field null and does nothing.

The counter comment in forgot_pass_otp_validation has to change, since it will no longer be true that the class only increments it. The comment in confirm_otp_nav_back should mention the stopped countdown, and the comment on reset success should mention the reset allowance. Nothing seen by other classes changes. The activity is still started the same way, Global_data keeps its field, and the server requests and their arguments stay the same.

A test should pin down four things. Going back and sending again leaves exactly one active timer, and the resend button first appears 30 seconds after the latest send. After a successful reset the counter is 0 and no timer is running. A failed reset leaves the counter untouched. Destroying the activity mid-countdown produces no further onTick or onFinish calls.

@@ -93,6 +93,12 @@
      * once.
      */
     Retrofit_Interface retrofit_interface;
+    /**
+     * The resend countdown started by forgot_pass_otp_validation. It is kept so that a new send,
+     * leaving the OTP panel, a finished reset or the end of the activity can stop it before it
+     * touches the OTP panel views again.
+     */
+    CountDownTimer resend_otp_timer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,25 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away would keep updating its views, so
+        // it is stopped together with the activity.
+        cancel_resend_otp_timer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the resend countdown if one is running. A cancelled timer calls neither onTick nor
+     * onFinish again, so the resend controls stay as they are until the next send sets them.
+     */
+    public void cancel_resend_otp_timer() {
+        if (resend_otp_timer != null) {
+            resend_otp_timer.cancel();
+            resend_otp_timer = null;
+        }
     }
 
     /**
@@ -239,7 +264,9 @@
             @Override
             public void onClick(View v) {
                 // The forgot-password fields were cleared when the code was sent, so the user has
-                // to enter the mobile number or email again.
+                // to enter the mobile number or email again. The resend countdown is stopped here,
+                // so it cannot finish while a later send's countdown is running.
+                cancel_resend_otp_timer();
                 layout_forgot_password.setVisibility(View.VISIBLE);
                 layout_confirm_otp.setVisibility(View.GONE);
             }
@@ -659,14 +686,17 @@
     public void forgot_pass_otp_validation(String type, String mobile_email) {
 
         // The counter is a static field read through Global_data, so it lasts for the whole
-        // process, and this class only ever increments it. With a value of 0, 1 or 2 a countdown
-        // starts; at 3 or more all resend controls are hidden and only the entered code can be
-        // confirmed.
+        // process. This class increments it on each resend and sets it back to 0 once a password
+        // reset succeeds. With a value of 0, 1 or 2 a countdown starts; at 3 or more all resend
+        // controls are hidden and only the entered code can be confirmed.
+        // Any countdown from an earlier send is stopped first, so only one timer drives the
+        // resend controls at a time.
+        cancel_resend_otp_timer();
         if (3 > Global_data.FORGOT_PASSWORD_RESEND_OTP_COUND) {
             // 30000 ms in total with a tick every 1000 ms, so the label updates about once a
             // second for 30 seconds. During that time the resend button and the attempts label
             // stay hidden.
-            new CountDownTimer(30000, 1000) {
+            resend_otp_timer = new CountDownTimer(30000, 1000) {
 
                 @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
@@ -690,7 +720,8 @@
                     resend_otp.setVisibility(View.VISIBLE);
                     countdowntimer_resend_otp.setVisibility(View.GONE);
                 }
-            }.start();
+            };
+            resend_otp_timer.start();
         } else {
             left_otp.setVisibility(View.GONE);
             resend_otp.setVisibility(View.GONE);
@@ -903,8 +934,11 @@
 
                             // Success clears the new password and returns straight to the sign-in
                             // panel, where the user signs in with the new password through the
-                            // normal flow.
+                            // normal flow. The finished flow also stops its resend countdown and
+                            // gives the next reset its full resend allowance again.
                             if (status) {
+                                cancel_resend_otp_timer();
+                                Global_data.FORGOT_PASSWORD_RESEND_OTP_COUND = 0;
                                 new_password.setText("");
                                 String data = jsonRootObject.getString("data");
                                 Toast.makeText(SignIn.this, data, Toast.LENGTH_SHORT).show();
